The menu tree endpoint always returns every matching menu. When the tree feeds the parent picker of the edit form, it offers the menu being edited and all of its descendants as parents. The edit endpoint rejects picking the menu itself, and picking a descendant would create a cycle. Add an optional `excludeId` query parameter that removes that menu and its whole subtree from the returned tree. Without the parameter, the response stays as it is today.

Today `getAllMenusPermissionTree` takes an optional `Menu` body as a filter. It asks `selectMenuList` for a flat list and hands that list straight to `buildMenuTreeSelect`, so every matching menu ends up in the tree. The edit handler refuses a menu whose `getParentId` equals its own `getMenuId`. The UI, though, has no way to request a tree that leaves the edited node out. Its descendants are a worse trap. Choosing one as the new parent passes the self-parent check and links the branch back into itself.

I want the caller to name the menu being edited and get a tree without that branch. A query parameter suits this better than another field in the body. The endpoint is a GET, and the body is already optional and used as a search filter. Mixing "which menu to hide" into that filter would be confusing, and `Menu` probably has no field for it anyway. I also considered pushing the exclusion into `MenuService`. This controller is the only place that knows why the tree is wanted, and the flat list already holds both `menuId` and `parentId`, so I filter it here before building the tree. Exclusion is a subtree walk. I keep a set of excluded ids seeded with `excludeId`. I repeatedly drop any menu whose id is in the set or whose parent id is in the set, adding its id as I go, until a pass removes nothing. Repeating the passes means the result does not depend on whether children come before or after their parents in the list. I compare ids through `String.valueOf`, since the other endpoints here take the id as a `String` while the entity type is probably numeric.

As edge cases, a null or empty `excludeId` skips the filtering entirely, so existing callers see exactly today's output. An `excludeId` that matches nothing leaves the list intact. I copy the service's list into a fresh `ArrayList` before removing from it, because the returned list may not be mutable. A menu with a null parent turns into the string "null". That only matters if someone passes "null" as the id, which is not a real menu id. The only import changes are the collection classes the helper needs. The comment in the handler also needs to mention the new pruning step.

Take menus 1 (parent 0), 2 (parent 1), 3 (parent 0) and 4 (parent 2). With no parameter, both now and after the change, the tree contains all four. With `excludeId=1`, the first pass removes 1, then 2 because its parent 1 is excluded, then 4 because 2 is now excluded, and keeps 3. A second pass removes nothing, so the tree holds only menu 3. With `excludeId=2`, menus 1 and 3 remain and 2 and 4 are gone.

A test should pin down that the output is unchanged without the parameter. It should check that a deep branch is removed regardless of list order, for example a child listed before its parent, and that an unknown id removes nothing.

@@ -17,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -157,14 +161,43 @@
     @GetMapping("/menu/tree")
     @ApiOperation("获取所有目录菜单树接口")
     @LogAnnotation(title = "菜单管理", action = "获取所有目录菜单树")
-    public DataResult getAllMenusPermissionTree(@RequestBody(required = false) Menu menu) {
-        // menu is null when no body is sent, and it is passed to selectMenuList as it is. That
-        // flat list is then nested into TreeSelect nodes and returned with code 200.
+    public DataResult getAllMenusPermissionTree(@RequestBody(required = false) Menu menu,
+                                                @RequestParam(value = "excludeId", required = false) String excludeId) {
+        // menu is null when no body is sent, and it is passed to selectMenuList as it is. When
+        // excludeId is given, that menu and all of its descendants are pruned from the flat list,
+        // which is then nested into TreeSelect nodes and returned with code 200.
         DataResult dataResult = new DataResult();
         List<Menu> menus = menuService.selectMenuList(menu);
+        if (excludeId != null && !excludeId.isEmpty()) {
+            menus = excludeMenuBranch(menus, excludeId);
+        }
         List<TreeSelect> list = menuService.buildMenuTreeSelect(menus);
         dataResult.setCode(200);
         dataResult.setData(list);
         return dataResult;
     }
+
+    /**
+     * 排除指定菜单及其所有下级菜单
+     */
+    private List<Menu> excludeMenuBranch(List<Menu> menus, String excludeId) {
+        Set<String> excluded = new HashSet<>();
+        excluded.add(excludeId);
+        List<Menu> remaining = new ArrayList<>(menus);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<Menu> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Menu item = iterator.next();
+                String itemId = String.valueOf(item.getMenuId());
+                if (excluded.contains(itemId) || excluded.contains(String.valueOf(item.getParentId()))) {
+                    excluded.add(itemId);
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        return remaining;
+    }
 }
